The brand adapter can only get its brands through its constructor. An adapter built with just a context stays empty for good. A screen that already has an adapter in place has to build a new one each time the brand list changes. It also has no way to add a further page of brands below the ones already shown. The adapter should let a screen replace its brands, add more after the existing rows, or empty it, and the list should redraw each time. Existing ways of constructing the adapter must keep working exactly as they do.

Right now the adapter holds a context and a listData reference, and both are set only in the constructors. The one-argument constructor sets just the context and leaves listData null. getCount turns a null list into zero rows, so an adapter built that way reports zero rows and nothing in the class can ever change that. The header comment says as much: "the one-argument constructor yields an empty adapter". It is an adapter that can never show anything. The fragment that uses it builds a fresh PinpaiFenleiAdapter with getActivity() and brandlist whenever it has brands. That is the only way available today to get a different list on screen.

What is missing is a way to change what the adapter shows after it exists, and to tell the attached list view so. BaseAdapter already offers notifyDataSetChanged for exactly this. The class never calls it, because nothing in the class ever changes listData.

I want three operations. The first replaces the whole list. The second appends brands after the current ones, for a screen that loads brands page by page. The third empties the adapter. Each one ends by calling notifyDataSetChanged, so the list view asks getCount and getView again. getCount already recomputes count from listData on every call, so it picks up the new list with no change. Its comment, "count is recomputed on every call, and a null list gives 0", stays true.

For replacing, I keep the list by reference, as the two-argument constructor does with listData2. That keeps setData(list) and new PinpaiFenleiAdapter(context, list) behaving alike. A caller that today mutates its own list and expects the adapter to reflect it still gets that after setData. Passing null to setData is allowed and means zero rows, which matches how a null list is already treated. That also makes clearing simple: clear just calls setData(null). I prefer that over an empty ArrayList, because the null case is already the adapter's own way of saying "no rows".

Appending is the delicate one. The obvious way is listData.addAll(moreData). That would write into a list the caller passed in and may still use. The fragment's brandlist is one such list, and changing it behind the fragment's back is a surprise. It would also throw if the caller passed an unmodifiable or fixed-size list, such as one from Collections.emptyList or Arrays.asList. So addData builds a new ArrayList, copies in the current brands (if there are any) followed by the new ones, and stores that. This needs java.util.ArrayList, which the file does not import yet, so I add that import next to java.util.List.

The cost of copying is that after an append, the adapter no longer shares the caller's original list. Later changes to that original list will not show up. I say so in the method's comment, so nobody mixes the two styles by accident. The copy is linear in the number of brands. A brand picker is small and appends are rare, so this is fine.

Edge cases. addData with null or with an empty list returns early and does not call notifyDataSetChanged, since nothing changed. addData on an adapter from the one-argument constructor, where listData is still null, simply copies the new brands in. setData(null) and clear() both leave getCount at 0. getItem and getView keep reading listData directly. That stays safe, because the list view only asks for positions below the count it got from getCount after the last notification. The ViewHolder code and the image logic are untouched. The moren2 fallback for an empty or null image path, and the Consts.img_url prefix for other paths, behave as before for every row.

Take an example. Today, new PinpaiFenleiAdapter(ctx) gives getCount() == 0, and it stays 0 whatever happens next. With the new methods, the same adapter after setData of a three-brand list gives getCount() == 3, and the view draws three rows. A following addData of a two-brand page gives getCount() == 5. Positions 3 and 4 bind the new brands, and the caller's three-element list still has size 3. Then clear() gives getCount() == 0 again.

Nothing that callers do today changes. Both constructors keep their signatures and behaviour. getItem, getItemId and getView are unchanged. The fragment's current lines compile and behave identically. The fragment could later switch from rebuilding the adapter to calling setData on the one it holds, but it does not have to. I also update the header comment and add a comment on the one-argument constructor, since "yields an empty adapter" is now only true until data is supplied.

A test should pin down several things. getCount follows setData, addData and clear as described. addData leaves the passed-in lists unchanged, and it works on an unmodifiable list. addData on a null list behaves like a copy of the new brands. Null or empty input to addData neither changes the count nor notifies. A DataSetObserver registered on the adapter should see onChanged once per setData, non-empty addData and clear call, and never for a no-op append.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of brands into item_pinpaifenlei rows, each showing a logo and the brand name. A
- * null list counts as zero rows, so the one-argument constructor yields an empty adapter. getItem
- * and getView read the list directly and are only reached for positions below that count.
+ * null list counts as zero rows, so the one-argument constructor yields an empty adapter until
+ * brands are supplied with setData or addData. Each of setData, addData and clear refreshes the
+ * attached view. getItem and getView read the list directly and are only reached for positions
+ * below that count.
  */
 package cn.dordanor.manystores.adapter;
 
@@ -20,12 +22,14 @@
 import com.dordanor.newstores2.R;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PinpaiFenleiAdapter extends BaseAdapter{
 	private Context context;
 	private List<Brand> listData;
 	private int count=0;
+	// Starts with no brands; fill it later with setData or addData.
 	public PinpaiFenleiAdapter(Context context){
 		this.context=context;
 		
@@ -33,6 +37,38 @@
 	public PinpaiFenleiAdapter(Context context,List<Brand> listData2){
 		this.context=context;
 		this.listData=listData2;
+	}
+	/**
+	 * Replaces the shown brands with the given list and refreshes the rows. The list is kept by
+	 * reference, as the two-argument constructor does; null leaves the adapter with zero rows.
+	 */
+	public void setData(List<Brand> listData){
+		this.listData=listData;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Appends brands after the ones already shown, e.g. when another page arrives, and refreshes
+	 * the rows. The brands are copied into a new list, so no list passed in is modified, but the
+	 * adapter no longer follows later changes to the list it held before. A null or empty list
+	 * changes nothing.
+	 */
+	public void addData(List<Brand> moreData){
+		if(moreData==null || moreData.isEmpty()){
+			return;
+		}
+		List<Brand> merged=new ArrayList<Brand>();
+		if(listData!=null){
+			merged.addAll(listData);
+		}
+		merged.addAll(moreData);
+		this.listData=merged;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Removes all brands, leaving the adapter with zero rows, and refreshes the view.
+	 */
+	public void clear(){
+		setData(null);
 	}
 	@Override
 	public int getCount() {
